Every successful inventory load cancels the class and pupil sync jobs that are still queued or running and starts them again from nothing. Someone who refreshes a few times in a row keeps throwing away half-finished sync work, costing network, battery and time before classes and pupils are up to date. Loads that follow within half a minute of such a restart should leave unfinished sync jobs alone, while still queueing any that have finished. The first load, a load after the reload event or a successfully added code, and any later load must still start sync over.

The work I care about happens after each load of the inventory. updateUI clears the spinner, hands the items to the adapter and then calls initSyncWorkers. That method queues a class sync and a pupil sync for each role that has a token, so an account with both tokens queues four jobs per load. All four use ExistingWorkPolicy.REPLACE.

REPLACE is the costly part. Under a unique name, it cancels whatever is unfinished, whether that job is waiting or already running, and inserts a new one. The present comment describes this as leaving one queued job per worker and role, which is right about the count but says nothing about the work that gets lost. A job that is nearly through when the next load arrives is stopped and its replacement begins from the start.

Loads can easily come close together. A pull on the list is enough to start another one, and each one that succeeds reaches the same call. With a slow connection this is at its worst, because the sync jobs take longest exactly when the user is most tempted to refresh again. The result is repeated requests and a later finish, with no benefit if nothing has changed in between.

The direct remedy is ExistingWorkPolicy.KEEP, which leaves an unfinished job under the same name untouched and inserts the new one only if there is none. A finished job does not block anything under KEEP, so a refresh after the sync has completed still queues a new sync. A role whose token appears later is also fine, since its names have no unfinished job yet and the request goes in normally.

Using KEEP everywhere would be wrong, though. When a code has just been added, a running sync may have read the server's data before the addition, so keeping it could leave the new class out. The same concern applies to the reload event, which probably means that something about the inventory has changed. Those two paths need the restart they get today, so both have to mark the next load as one that starts sync over.

KEEP without a limit has a second weakness. If a worker asks to be retried, its job sits in the queue until its backoff has passed, and KEEP would leave it there however often the user refreshed. Whether these workers do retry still has to be checked, but I do not want a manual refresh to lose its power to revive a waiting job. A limit of 30 seconds after the last restart handles this: within it unfinished jobs are kept, and after it the next load replaces them as it does now.

I can express both rules with a single field holding the elapsedRealtime value from which a restart is due. It starts at zero, so the first load of any fragment instance restarts sync, which also covers jobs left over from before that instance existed. A restart moves the field to the current time plus 30,000 milliseconds. The event and the added code set it back to zero. A separate boolean alongside a timestamp would carry the same information in two places that could disagree.

I use SystemClock.elapsedRealtime rather than the wall clock because a user or the network can move the wall clock, and a backward jump would stretch the period arbitrarily. The elapsed clock only moves forward and counts time asleep. The comparison is greater than or equal, so a load arriving exactly at the due time restarts.

Take a first load at an elapsed time of 100,000 with a parent token. Today both parent jobs are queued with REPLACE, and a refresh that finishes at 105,000 queues them with REPLACE again, cancelling whatever is still running. Under the new rule the first load also uses REPLACE and moves the due time to 130,000. The refresh at 105,000 is below that, so it uses KEEP: a running class sync carries on, and a pupil sync that has already finished is queued afresh.

Now suppose a code is added successfully and its load completes at 110,000. The due time has been set to zero by the result handler, so the load uses REPLACE, exactly as today, and the due time becomes 140,000. A plain refresh completing at 140,000 or later replaces too. KEEP does not move the due time, so a steady stream of refreshes cannot postpone the next restart for ever.

The mark has to survive a load that does not succeed. Because only initSyncWorkers consumes it, and updateUI returns early when the fragment is not added, a dropped result leaves the mark in place for the next one. The event handler runs on the main thread, the activity result arrives there, and updateUI is annotated to run there, so a plain field needs no locking. If a result already posted consumes the mark just after an event, its jobs are still queued after that event, so the following load may safely keep them.

I considered skipping the queueing altogether inside the 30 seconds. That would also avoid building requests, but it would withhold a sync when the previous one has already finished, and it would ignore a token that has just appeared. Letting WorkManager decide per name is more accurate, because it knows the state of each job and the fragment does not. The remaining cost of building requests that are then discarded is small next to a cancelled sync.

There is one trade-off to accept. A plain refresh shortly after a restart may keep a sync that read the server a few seconds earlier, so a change made elsewhere in that gap waits for a later load. That is the price of letting the job finish, and the limit keeps it short. Unique names, worker arguments, token checks and the order of queueing stay the same, and the comments that say every refresh queues everything again need to be corrected, as does the description at the top of the class.

A test should use WorkManager's test support with a controllable clock and hold a job unfinished. It should pin down that a second load inside the period leaves the job's id unchanged, that a load at the due time gives it a new id, and that a finished job is queued again even inside the period. Two further cases should check that the reload event and a successful add-code result each force a new id, while a cancelled result does not. A last case with only one token should confirm that nothing is queued for the other role.

@@ -5,7 +5,8 @@
  * icon, a sticky reload event and a successful add-code result all restart that same loader.
  * onLoadFinished destroys the loader, then either hands the items to updateUI, which fills the
  * adapter and queues class and pupil sync work for each stored token, or shows a session-expired
- * dialog that logs out.
+ * dialog that logs out. Loads that follow each other closely leave unfinished sync work running;
+ * a reload event or a newly added code makes the next load start that work over.
  */
 package com.eldatro.schoolfox.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,6 +99,18 @@
      * replaces the same load instead of running several in parallel.
      */
     private static final int LOADER_ID = 1;
+    /**
+     * How long after a restart of the sync work further loads leave unfinished jobs alone. The
+     * limit also bounds how long a job that is waiting for a retry can hold its place before a
+     * refresh replaces it.
+     */
+    private static final long SYNC_RESTART_INTERVAL_MS = 30_000L;
+    /**
+     * The SystemClock.elapsedRealtime value from which the next successful load restarts the sync
+     * work. Zero means that a restart is due at once, which holds for the first load of every
+     * fragment instance. Only touched on the main thread.
+     */
+    private long syncRestartDueAt = 0L;
     /**
      * Set only while the fragment is attached to a context that implements MainNavigationListener
      * and null otherwise; the adapter's tap callback calls it without a check.
@@ -218,7 +232,8 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         ((InventoryListAdapter) inventoryList.getAdapter()).setResources(resources);
-        // Sync work is queued after every successful load, so each refresh queues it again.
+        // Every successful load asks for sync work, but a load that closely follows a restart does
+        // not cancel jobs that are still queued or running.
         initSyncWorkers();
     }
 
@@ -275,6 +290,8 @@
         // The sticky event is removed first so it is not delivered again when the fragment next
         // registers with the bus.
         SchoolFoxApplication.getEventBus().removeStickyEvent(event);
+        // A sync already under way may have read its data before whatever caused this event.
+        requireSyncRestart();
         getLoaderManager().restartLoader(LOADER_ID, Bundle.EMPTY, this);
     }
 
@@ -305,6 +322,8 @@
         // Only a successful return from the add-code screen triggers a reload; a cancel leaves the
         // list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 900) {
+            // A sync already under way may miss what the new code has just added.
+            requireSyncRestart();
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
         }
@@ -319,26 +338,51 @@
     }
 
     /**
+     * Makes the next successful load replace unfinished sync work, however recently that work was
+     * restarted. The request stays in place until a load actually reaches initSyncWorkers.
+     */
+    private void requireSyncRestart() {
+        syncRestartDueAt = 0L;
+    }
+
+    /**
+     * Picks how the current load treats sync work that is still queued or running. REPLACE cancels
+     * it and starts over, and opens a new interval; KEEP lets it finish. KEEP leaves the due time
+     * as it is, so a steady stream of refreshes cannot put off the next restart.
+     */
+    private ExistingWorkPolicy nextSyncPolicy() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= syncRestartDueAt) {
+            syncRestartDueAt = now + SYNC_RESTART_INTERVAL_MS;
+            return ExistingWorkPolicy.REPLACE;
+        }
+        return ExistingWorkPolicy.KEEP;
+    }
+
+    /**
      * Each role's workers are queued only when that role's token exists. Unique names join the
-     * worker class name and the role, and REPLACE cancels a still-pending run with that name, so
-     * repeated loads leave one queued job per worker and role.
+     * worker class name and the role, so repeated loads leave at most one unfinished job per
+     * worker and role. One policy covers all jobs of a load; under either policy a job that has
+     * already finished is queued again.
      */
     private void initSyncWorkers() {
+        ExistingWorkPolicy policy = nextSyncPolicy();
+        WorkManager workManager = WorkManager.getInstance();
         if (settingsFacade.hasParentToken()) {
-            WorkManager.getInstance().
-                    enqueueUniqueWork(SyncClassesWorker.class.getSimpleName() + RoleType.PARENT,
-                            ExistingWorkPolicy.REPLACE, SyncClassesWorker.newWorker(RoleType.PARENT));
-            WorkManager.getInstance()
-                    .enqueueUniqueWork(SyncPupilsWorker.class.getSimpleName() + RoleType.PARENT,
-                            ExistingWorkPolicy.REPLACE, SyncPupilsWorker.newWorker(null, RoleType.PARENT));
+            workManager.enqueueUniqueWork(
+                    SyncClassesWorker.class.getSimpleName() + RoleType.PARENT,
+                    policy, SyncClassesWorker.newWorker(RoleType.PARENT));
+            workManager.enqueueUniqueWork(
+                    SyncPupilsWorker.class.getSimpleName() + RoleType.PARENT,
+                    policy, SyncPupilsWorker.newWorker(null, RoleType.PARENT));
         }
         if (settingsFacade.hasTeacherToken()) {
-            WorkManager.getInstance().
-                    enqueueUniqueWork(SyncClassesWorker.class.getSimpleName() + RoleType.TEACHER,
-                            ExistingWorkPolicy.REPLACE, SyncClassesWorker.newWorker(RoleType.TEACHER));
-            WorkManager.getInstance().
-                    enqueueUniqueWork(SyncPupilsWorker.class.getSimpleName() + RoleType.TEACHER,
-                            ExistingWorkPolicy.REPLACE, SyncPupilsWorker.newWorker(null, RoleType.TEACHER));
+            workManager.enqueueUniqueWork(
+                    SyncClassesWorker.class.getSimpleName() + RoleType.TEACHER,
+                    policy, SyncClassesWorker.newWorker(RoleType.TEACHER));
+            workManager.enqueueUniqueWork(
+                    SyncPupilsWorker.class.getSimpleName() + RoleType.TEACHER,
+                    policy, SyncPupilsWorker.newWorker(null, RoleType.TEACHER));
         }
     }
 }
